The perk dialog in the VIP3 tab does not survive recreation of the screen. If the device is rotated while the user reads a perk, the dialog disappears, and the user has to find the perk again and tap it. The fragment also never closes the dialog when its view goes away, so the window outlives its activity.

The dialog should come back on the page the user had last swiped to, also after the system has killed the process in the background. A dialog that the user has closed must stay closed. At most one perk dialog should be open at a time.

showDialog creates the Dialog from the current activity and keeps it only in a local variable. Once the method returns, the fragment has no way to reach the dialog: it cannot ask whether one is open, which page it shows, or close it. That one fact causes both halves of the problem. Nothing can be saved because nothing is known, and nothing can be cleaned up because there is no reference to clean up.

A plain Dialog belongs to the activity it was built with, and Android does not recreate it. On a rotation the activity is destroyed, the platform reports a leaked window and removes it, and the new activity starts without a dialog. onViewCreated in the new fragment instance only calls setUpDatav3, which fills the lists again. The user therefore lands on the bare recycler.

Take an example. The user opens the dialog at page 2 and swipes to page 5, then rotates the device. Under the present lines, the 2 exists only as the pos argument and the 5 only inside the pager, so both are lost and no dialog appears. Under the new lines, dialogPage is 2 after opening and 5 after the swipe. The 5 goes into the saved state, the next instance reads it in onCreate, and onViewCreated calls showDialog(5).

The second example is a user who closes the dialog before rotating. The dismiss listener sets dialogPage to NO_PAGE, which is -1, and that value is saved. After the recreation, -1 is not in dialogList.indices, so no dialog opens. Without the listener the old page would remain in the field, and every rotation would bring back a dialog the user has already finished with.

The obvious alternative is a DialogFragment, which the fragment manager recreates by itself. I decide against it here. It needs a class of its own and a way to hand it the perk list, whose models hold drawables and so do not fit well into arguments. Keeping an integer in this fragment is much smaller, because setUpDatav3 rebuilds dialogList anyway and showDialog already accepts a page.

I want the page the user is looking at, not the one that was tapped, so saving pos alone is not enough. A page change callback on the pager keeps dialogPage current. Reading currentItem at save time would also work while the dialog exists, but then I would have to hold on to the pager as well, and I would have nothing to read once the dialog is gone. A plain field is easier to reason about across those moments.

showDialog also sets dialogPage to pos directly and does not rely on the callback for the first page. I register the callback after setCurrentItem, and a pager that is asked for the page it is already on, such as page 0, has no reason to announce a change at that moment. With the direct assignment, the field is correct from the moment the dialog is built.

The saved page is read in onCreate and not in onViewCreated, because a fragment can lose its view and get a new one while the instance lives on. In that case the field already holds the right value, and onCreate does not run again to overwrite it. A new instance, whether after a rotation or after process death, does go through onCreate and takes the page from the bundle. Both routes then meet in onViewCreated.

The order in onViewCreated matters. dialogList is empty until setUpDatav3 has run, so the range check has to come after it. After setup the list holds nine perks, which makes 0 to 8 the valid pages. The check against dialogList.indices covers NO_PAGE and would also ignore a saved page that no longer fits, should the number of active perks ever shrink. I prefer that to clamping, since a clamped page would show a perk the user never opened.

Closing the dialog in onDestroyView needs care, because dismissing it there must not look like the user closing it. Dialog delivers its dismiss callback through a posted message, so the listener runs later than the dismiss call. closeDialog therefore sets perkDialog to null first, and the listener clears dialogPage only if perkDialog is still the dialog that it belongs to. A teardown fails that comparison and keeps the page, whereas a dismissal by the user passes it and clears the page.

showDialog calls closeDialog before it builds the new dialog. Today, two quick taps can probably stack two dialogs, since each call simply creates another one. With a single perkDialog field, the second dialog would overwrite the reference to the first, and the first could no longer be closed with the view. Replacing the older dialog keeps the field truthful, and the user sees the perk that was tapped last. This is a small visible change, and the task asks for it.

In the normal case, onSaveInstanceState runs before onDestroyView during a configuration change, so the page is written while the dialog is still open. Even if the view is already gone when the state is saved, the field still has its value and is saved correctly. The dialog is dismissed before super.onDestroyView and thus while the old activity still exists, which is what prevents the leaked window.

For the rest of the program little changes. The tab is added with the plain Distinction3Fragment() constructor under the title VIP3, and that keeps working because the page travels in the saved state and needs no argument. What I still have to check is that the pager adapter hosting the tab reuses the fragment that the fragment manager restores. If it used a fresh instance, that instance would have no saved state and would simply open no dialog.

A test should pin down four things with a recreated fragment. A dialog opened at page 2 and swiped to page 5 comes back at page 5. A dialog opened at page 0 and never swiped comes back at page 0, which guards the direct assignment. A dismissed dialog stays away after recreation. Finally, after the view is destroyed the old dialog is no longer showing, and opening a second perk leaves only one dialog on screen.

@@ -4,7 +4,9 @@
  * stores its binding. onViewCreated then fills both lists and attaches the recycler adapter, with
  * this fragment as its click listener. A click maps the tapped row to a page of the dialog list,
  * and showDialog opens a ViewPager2 slider over that list at that page. The two list fields are
- * filled by the setup and read by the click and dialog code.
+ * filled by the setup and read by the click and dialog code. The page of an open dialog is tracked
+ * and saved with the fragment state, so the dialog is reopened at that page when the view is
+ * created again.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.distinction
 
@@ -19,6 +21,7 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.calvemex.voicechat.R
 import com.calvemex.voicechat.adapter.DistinctionDialogAdapter
 import com.calvemex.voicechat.adapter.DistinctionsAdapter
@@ -37,6 +40,33 @@
      * holds the first nine of the fourteen entries.
      */
     val dialogList = ArrayList<DisitModel>()
+    /**
+     * The open perk dialog, or null when none is open. It is kept so that the dialog can be closed
+     * together with the view it was opened from.
+     */
+    private var perkDialog: Dialog? = null
+    /**
+     * The page of dialogList that the open dialog shows, or NO_PAGE when the user has no dialog
+     * open. It keeps its value when only the view is destroyed, so that the next onViewCreated can
+     * reopen the dialog.
+     */
+    private var dialogPage = NO_PAGE
+
+    private companion object {
+        /** Value of dialogPage while no dialog is open; never a valid list index. */
+        const val NO_PAGE = -1
+
+        /** Key of dialogPage in the saved instance state. */
+        const val KEY_DIALOG_PAGE = "dialog_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance has to read the saved page. An instance that merely loses
+        // its view still has the page in the field.
+        dialogPage = savedInstanceState?.getInt(KEY_DIALOG_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +82,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpDatav3()
+        // The range check needs the filled dialogList, so it has to come after the setup. NO_PAGE
+        // is outside the range, so nothing opens unless a dialog was open before.
+        if (dialogPage in dialogList.indices) showDialog(dialogPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIALOG_PAGE, dialogPage)
+    }
+
+    /**
+     * The dialog must not outlive the activity it was created with, so it is closed here.
+     * dialogPage is left alone, because the user did not close the dialog.
+     */
+    override fun onDestroyView() {
+        closeDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the open dialog, if any, without forgetting its page. perkDialog is cleared before the
+     * dismissal, which is how the dismiss listener tells this apart from a dismissal by the user.
+     */
+    private fun closeDialog() {
+        val dialog = perkDialog
+        perkDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -225,10 +282,22 @@
 
     /**
      * If the fragment has no activity, dialog is null and every dialog call is skipped, but the
-     * binding is still inflated and the pager is still set up.
+     * binding is still inflated and the pager is still set up. A dialog that is already open is
+     * closed first, so there is never more than one.
      */
     private fun showDialog(pos: Int) {
+        closeDialog()
         val dialog = activity?.let { Dialog(it) }
+        perkDialog = dialog
+        dialogPage = pos
+        // The listener is called later through a posted message. By then perkDialog no longer
+        // refers to this dialog if closeDialog dismissed it, and the page has to be kept.
+        dialog?.setOnDismissListener {
+            if (perkDialog === dialog) {
+                perkDialog = null
+                dialogPage = NO_PAGE
+            }
+        }
         // requestWindowFeature has to come before setContentView, or Android throws.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val bindingdialog = DistDilaogBinding.inflate(layoutInflater)
@@ -244,6 +313,15 @@
         // attached to the already populated pager.
         bindingdialog.sliderViewPager.setCurrentItem(pos)
         bindingdialog.springDotsIndicator.setViewPager2(bindingdialog.sliderViewPager)
+        // Follows the user's swipes, so that a reopened dialog shows the page last looked at and
+        // not the one that was tapped.
+        bindingdialog.sliderViewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    dialogPage = position
+                }
+            }
+        )
 
     }
 }
